The permission request test waits for its result by blocking the main thread for up to five seconds. If the result still needs the main looper at that point, it can never arrive, and the test fails with a bare null. The earlier steps are taken on trust too: nothing checks which screen was started, which permissions it asked for, or whether the callback ran more than once. The test should keep main-thread work moving while it waits, say which step never happened, and verify those three facts. Existing checks must stay as strict as they are.

The weak point is the wait at the end of the request test. It idles the main looper once and then calls results.poll(5, TimeUnit.SECONDS). The comment on the queue says this lets the test wait for the callback instead of assuming it has already run. That holds only if the callback arrives from another thread without needing the main one.

The class sets no looper mode, so Robolectric's default should apply, and there the test body itself runs on the main thread. Work posted to the main looper runs when somebody idles it, which is why the test calls idle at all. While the test sits inside a blocking poll, nobody does, so anything posted after that single idle stays queued for the whole five seconds.

Take a concrete sequence. The screen gets its answer, a background thread stores the denial, and that thread then posts the callback to the main looper just after the idle has returned. Under the present lines the poll blocks, the posted callback never runs, and after five seconds poll returns null. The assertion then compares the expected Triple with null, which says nothing about a stalled looper. Whether the SDK takes such a hop today I have not established, but a wait should survive it, because surviving it is the reason to wait.

The step before has the same shape without even a timeout. The test idles once and reads lastRequestedPermission straight away. If the screen needs a second pass before it makes its request, asked is null and the next use of asked.requestCode fails with a null pointer error. The started intent is read with no idle of its own at all.

So all three points need the same thing: run what is posted, look for the value, and try again for a bounded time. I put that into one private helper, awaitOnMain, which takes a description and a function that reads the value or gives null. Each round idles the main looper, reads, and returns at once if something is there. Otherwise it sleeps ten milliseconds so that background threads get a turn. After 500 rounds it throws an AssertionError naming what it was waiting for.

With that in place the sequence above works out differently. The first round idles and finds the queue empty, then sleeps. The background thread posts its callback meanwhile, the next round's idle runs it, and results.poll() hands back the Triple with false, the CAMERA list and the RECORD_AUDIO list. When everything is already posted by the first idle, the helper returns in its first round without sleeping, so the ordinary case gets no slower.

I considered simply adding more idle calls before the blocking poll. That only moves the gap, since there is always a moment after the last idle. Running the request from a second thread so that the main one stays free would be heavier, and it would change the conditions under which requestPermissions is called. Counting rounds instead of comparing clock readings also keeps the limit independent of any clock the test environment may control. The total comes to about five seconds, the same patience as before.

One limit is worth keeping in mind. The helper uses plain idle, as the test already does, which runs work that is due now. It does not advance the simulated clock, so a callback posted with a delay would still end in the timeout. I prefer that to winding time forward here, because the request carries a time limit and the last check depends on the state recorded for it. A delayed result would then at least fail with a message that names the callback.

The helper makes the missing checks easy to place. At present the intent from nextStartedActivity goes straight into buildActivity, which is told to build PermissionActivity regardless. If the plain Activity started some other screen, the test would still bring up PermissionActivity and carry on as though the hand-over had worked. Comparing the intent's component class name with PermissionActivity closes that hole. If nothing is started at all, the helper fails and says the permission screen was never started.

The same goes for the request itself. The answer is built by mapping over whatever asked.requestedPermissions contains, so it adapts silently to a wrong request. If the screen asked only for RECORD_AUDIO, for instance, the test would deny that one and leave it to the final Triple to notice, if it did. I compare the requested permissions with the set of CAMERA and RECORD_AUDIO before answering. A set is right here because the order in which the system is asked is not something this test has any reason to fix.

The third check concerns repeats. A single poll removes the first Triple and ignores anything behind it, so a callback that fires twice passes today. Double delivery is a believable mistake with a result that probably travels over an event bus. After comparing the first Triple I idle once more and require the queue to be empty. Comparing against an empty list, rather than asserting a boolean, means a failure shows the extra result. This catches a repeat that is already posted by then; it cannot prove that none ever comes later.

Nothing that is checked now gets weaker. The expected Triple is unchanged, and the assertion that the screen is finishing stays a plain check rather than becoming another wait, since its comment says the screen closes once the result is delivered. The extra idle before it merely gives posted work the same chance to run that the old idle gave. I leave LinkedBlockingQueue in place even though nothing blocks on it any more, because the callback may come from another thread and the queue has to be safe for that.

A few words have to follow the code. The queue's comment describes the blocking wait and would become false, so it now explains the thread safety and the reason every call is kept. The header gains the started screen, the joint request and the single callback, plus a sentence on why the waits keep the looper running. The TimeUnit import loses its only use along with the timed poll, so it goes.

@@ -1,10 +1,11 @@
 /*
  * Tests PermissionHelper status lookups and a full request through PermissionManager, using
  * Robolectric shadows. A granted permission reports status 0, and never-asked or unknown ones
- * report UnApply. The request test parses a JSON request and lets the plain Activity start
- * PermissionActivity. It then answers the system request with one grant and one denial. Finally it
- * checks the callback's triple, that the screen finishes, and that the denied permission
- * afterwards reads as DeniedForever48.
+ * report UnApply. The request test parses a JSON request and checks that the plain Activity starts
+ * PermissionActivity, which asks the system for both permissions at once. It then answers with one
+ * grant and one denial. Finally it checks the callback's triple, that the callback runs only once,
+ * that the screen finishes, and that the denied permission afterwards reads as DeniedForever48.
+ * Every wait in it keeps the main looper running, since the test occupies the main thread.
  */
 package com.velberia.shiyou.omnisdk.core.permission
 
@@ -21,7 +22,6 @@
 import com.velberia.shiyou.omnisdk.core.permission.entity.PermissionRequestModel
 import com.velberia.shiyou.omnisdk.core.permission.ui.PermissionActivity
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +42,21 @@
      * Activity.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Runs the main looper until [read] gives a value, for about five seconds at most, and fails
+     * naming [what] when none comes. The test itself runs on the main thread, so blocking here
+     * would hold back the very work it waits for. Each round therefore runs what is posted, looks
+     * for the value, and only then sleeps briefly to give background threads a turn.
+     */
+    private fun <T : Any> awaitOnMain(what: String, read: () -> T?): T {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { value -> return value }
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
 
     @Test
     fun grantedStateAndNeverAskedState() {
@@ -76,8 +91,8 @@
         // one group, so they are asked together.
         val json = """{"showDialog":false,"timeLimit":48,"permissions":[{"group":
             ["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}]}"""
-        // A blocking queue lets the test wait for the callback with a timeout instead of assuming
-        // it has already run.
+        // A thread-safe queue, since the callback may come from any thread. It keeps every call, so
+        // the test can wait for the first one and then see whether another followed.
         val results = LinkedBlockingQueue<Triple<Boolean, List<String>, List<String>>>()
         PermissionManager.requestPermissions(
             activity, Gson().fromJson(json, PermissionRequestModel::class.java), object : RequestCallback {
@@ -89,13 +104,24 @@
         )
 
         // A plain Activity hands the request to PermissionActivity; the user allows one, denies one.
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val started = awaitOnMain("the permission screen to be started") {
+            shadowOf(activity).nextStartedActivity
+        }
+        // buildActivity is told the class separately, so a wrong target would go unnoticed there.
+        assertEquals(PermissionActivity::class.java.name, started.component?.className)
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java, started)
             .setup().get()
-        // Idling the main looper lets PermissionActivity make its request, so
-        // lastRequestedPermission is set.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Holds the request code and permission list the screen passed to the system.
-        val asked = shadowOf(screen).lastRequestedPermission
+        // Holds the request code and permission list the screen passed to the system, once
+        // PermissionActivity has made its request.
+        val asked = awaitOnMain("the system permission request") {
+            shadowOf(screen).lastRequestedPermission
+        }
+        // The whole group goes to the system in one request. The answer below is built from this
+        // list, so a missing permission has to be caught here.
+        assertEquals(
+            setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            asked.requestedPermissions.toSet()
+        )
         // Also grants CAMERA on the shadow, so later checks agree with the result passed next.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         // Answers with the screen's own request code and permissions, mapping CAMERA to granted
@@ -103,14 +129,17 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions.map {
             if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }.toIntArray())
-        // Lets the result handling posted to the main looper run, so the callback fires and the
-        // screen finishes.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Keeps the main looper running until the result handling has reached the callback.
+        val result = awaitOnMain("the request callback") { results.poll() }
 
         assertEquals(
             Triple(false, listOf(Manifest.permission.CAMERA), listOf(Manifest.permission.RECORD_AUDIO)),
-            results.poll(5, TimeUnit.SECONDS)
+            result
         )
+        // Runs whatever is still posted, so a repeated callback would be in the queue by now. One
+        // request must be answered only once.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), results.toList())
         // Once the result is delivered, the permission screen closes itself.
         assertTrue(screen.isFinishing)
         // The denial is recorded, so within the 48 hours the permission is not asked again.
